Running a command from the controller screen is slow when it has to be repeated or tweaked. The command box only runs when the run button is clicked. Pressing Enter while typing does nothing, and there is no way to get back a command that was already run.

The screen should behave more like a normal command prompt. Enter in the box should run the command exactly as the run button does. Up and down should step through the commands run earlier in this session, newest first, and return to whatever the player was typing. Blank entries and immediate repeats should not clutter that list.

Today the command box is an `EditBox` registered with `m_7787_`, and the only way to act on its text is the run button. That button's lambda sends `ControllerGUIButtonMessage` with index 0 to the server and runs `handleButtonAction` locally with the same x, y and z. The keyboard path in `m_7933_` handles Escape first. After that, whenever `EnterCommandThere.m_93696_()` is true, it hands the key to `EnterCommandThere.m_7933_` and skips super.

So pressing Enter or an arrow key while typing reaches only the edit box, and nothing in this screen reacts to it. The player has to leave the keyboard and click, and must retype any earlier command by hand.

I want Enter to do exactly what the run button does, not something similar. The index sent alone selects the action on both sides, so sending index 0 from two separate places would invite them to drift apart. Instead I move the body of the run button's lambda into one private method that both the lambda and the key handler call. That method records the command, sends index 0 to the server and runs `handleButtonAction` locally, unchanged.

The lambda shrinks to a single call. Its comment about indices 0 to 5 moves partly into the method's documentation and partly stays in the lambda, so the warning about keeping in step with `ControllerGUIButtonMessage` is not lost. Another option is to fire the button through its own press method, but a named method is clearer and keeps the recording next to the sending.

For the history I need a list of earlier commands that outlives one opening of the screen. The screen is constructed fresh each time the menu opens, through the `ControllerGUIScreen::new` factory registered for the menu. An instance field would therefore forget everything on close.

The file already keeps `guistate` as a static map shared across openings, so a static `List<String>` fits the existing style. I do not put the history into `guistate` itself. That map is shared with the menu and probably read on the server side in single player, and it holds controls, not session data. The list lives on the client only, so no packet or stored format changes. I cap it at 50 entries and drop the oldest first.

Browsing state, meaning which entry is shown and what the player had typed before browsing began, belongs to one screen instance. I keep an index and a draft string as instance fields. The index runs from 0 to `commandHistory.size()`, and the value `size()` means the box shows the player's own text. The constructor sets the index to the current size, so a freshly opened screen starts at the bottom.

Resizing is a case to check. `m_6574_` saves the box's text, calls super (which probably re-runs `m_7856_` and builds a new `EditBox`) and puts the text back. Because the index and draft are fields of the same screen object and `m_7856_` does not touch them, browsing carries on across a resize. I extend the comment there to say so, since that is now something the method quietly relies on.

Up works like this. If the index is already 0, which includes an empty history, nothing happens. Otherwise, if the player is at the bottom, the current text is saved as the draft, the index steps back, and the entry is written with `m_94144_`. That also moves the cursor to the end.

Down does nothing at the bottom. Otherwise it steps forward and shows either the next entry or, on reaching `size()`, the saved draft. Both keys return true so they are consumed while the box has focus. This matches the existing rule that super is skipped while the box is focused. Escape keeps its place before the focus test, so closing still works mid-browse.

Recording happens inside the shared run method, so a click and an Enter both feed the history. A command whose trimmed text is empty is not stored, and neither is one equal to the newest entry. The stored string is the text as typed, because that is what was run.

After any run, recorded or not, the index returns to the bottom and the draft is cleared. I do not clear the box after running. The handler on either side probably reads the text through the `text:EnterCommandThere` entry in `guistate`, and the server may handle the packet after the local call returns, so emptying the box could change what runs.

Enter runs even when the box is blank, just as clicking a blank box does today. Keeping the two paths identical matters more than second-guessing the handler. Both Enter (257) and keypad Enter (335) count. Up is 265 and down is 264. I write these numbers with a comment, in the same way the file already marks 256 as Escape.

Here is an example. The history holds "/time set day", the player has typed "/wea" and presses up. Today the key goes to the edit box and the text stays "/wea". With the new lines the draft becomes "/wea", the index moves from 1 to 0, and the box reads "/time set day". Pressing down moves the index to 1, which equals the size, so the box reads "/wea" again.

A second example: the player types "/weather clear" and presses Enter. Today nothing is sent. Now index 0 goes to the server and the local handler exactly as on a click, "/weather clear" is appended, and the index becomes 2.

A test should pin down that up on an empty history leaves the text alone and that up then down restores the exact draft. It should also check that a blank command or an immediate duplicate is not stored, that a 51st command drops the oldest, and that Enter triggers index 0 once. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thefinalboss.TheFinalBossMod;
 import net.mcreator.thefinalboss.network.ControllerGUIButtonMessage;
@@ -30,6 +32,18 @@
 	 * m_7856_ call overwrites the entries left by the previous one.
 	 */
 	private final static HashMap<String, Object> guistate = ControllerGUIMenu.guistate;
+	/**
+	 * Commands run from this screen, oldest first. Static like guistate, so the list outlives a
+	 * single opening of the screen. It is kept only on the client, for the current session.
+	 */
+	private final static List<String> commandHistory = new ArrayList<>();
+	private final static int MAX_COMMAND_HISTORY = 50;
+	/**
+	 * Position in commandHistory shown in the edit box. commandHistory.size() means the box shows
+	 * the player's own text, which is kept in historyDraft while older entries are browsed.
+	 */
+	private int historyIndex;
+	private String historyDraft = "";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,6 +67,7 @@
 		// size, so the whole png is stretched onto exactly this area.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.historyIndex = commandHistory.size();
 	}
 
 	@Override
@@ -92,9 +107,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the edit box has focus, every other key goes to it and super is skipped.
-		if (EnterCommandThere.m_93696_())
+		// While the edit box has focus, Enter runs the command like the run button, and the up and
+		// down arrows step through earlier commands. Every other key goes to the box and super is
+		// skipped.
+		if (EnterCommandThere.m_93696_()) {
+			// 257 is Enter and 335 is the keypad Enter
+			if (key == 257 || key == 335) {
+				runEnteredCommand();
+				return true;
+			}
+			// 265 is the up arrow
+			if (key == 265) {
+				recallOlderCommand();
+				return true;
+			}
+			// 264 is the down arrow
+			if (key == 264) {
+				recallNewerCommand();
+				return true;
+			}
 			return EnterCommandThere.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,10 +137,53 @@
 		EnterCommandThere.m_94120_();
 	}
 
+	/**
+	 * Runs the command in the edit box. The run button and Enter both come here. The text is
+	 * recorded in commandHistory, then index 0 is sent to the server and handleButtonAction runs
+	 * locally with the same x, y, z, as the other controls do with their own index.
+	 */
+	private void runEnteredCommand() {
+		recordCommand(EnterCommandThere.m_94155_());
+		TheFinalBossMod.PACKET_HANDLER.sendToServer(new ControllerGUIButtonMessage(0, x, y, z));
+		ControllerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void recordCommand(String command) {
+		// Blank commands and a repeat of the newest entry are not stored.
+		if (!command.trim().isEmpty() && (commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(command))) {
+			commandHistory.add(command);
+			while (commandHistory.size() > MAX_COMMAND_HISTORY)
+				commandHistory.remove(0);
+		}
+		// Browsing starts again from the newest entry. The box itself is left as it is, since the
+		// action may still read its text.
+		historyIndex = commandHistory.size();
+		historyDraft = "";
+	}
+
+	private void recallOlderCommand() {
+		if (historyIndex <= 0)
+			return;
+		if (historyIndex >= commandHistory.size()) {
+			historyIndex = commandHistory.size();
+			historyDraft = EnterCommandThere.m_94155_();
+		}
+		historyIndex--;
+		EnterCommandThere.m_94144_(commandHistory.get(historyIndex));
+	}
+
+	private void recallNewerCommand() {
+		if (historyIndex >= commandHistory.size())
+			return;
+		historyIndex++;
+		EnterCommandThere.m_94144_(historyIndex == commandHistory.size() ? historyDraft : commandHistory.get(historyIndex));
+	}
+
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the super call and set back after it. If m_7856_ runs during
-		// that call, the new EditBox it assigns keeps what was typed.
+		// that call, the new EditBox it assigns keeps what was typed. historyIndex and historyDraft
+		// are fields of this screen and m_7856_ leaves them alone, so browsing also carries on.
 		String EnterCommandThereValue = EnterCommandThere.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		EnterCommandThere.m_94144_(EnterCommandThereValue);
@@ -128,9 +204,9 @@
 		button_yun_xing_ming_ling = Button.m_253074_(Component.m_237115_("gui.the_final_boss_.controller_gui.button_yun_xing_ming_ling"), e -> {
 			// Each control sends its index, 0 to 5, to the server and also runs handleButtonAction
 			// locally with the same x, y, z. The index alone selects the action, so it must stay
-			// in step with ControllerGUIButtonMessage.
-			TheFinalBossMod.PACKET_HANDLER.sendToServer(new ControllerGUIButtonMessage(0, x, y, z));
-			ControllerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// in step with ControllerGUIButtonMessage. This button shares index 0 with Enter in the
+			// edit box through runEnteredCommand.
+			runEnteredCommand();
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 65, 46, 20).m_253136_();
 		guistate.put("button:button_yun_xing_ming_ling", button_yun_xing_ming_ling);
 		this.m_142416_(button_yun_xing_ming_ling);
